VariantRow spells out the whole layout node setup twice, once for its row and once for its column, so any fix to that sequence has to be made in two places that can drift apart. VariantOptionCard has the same habit on a smaller scale: both border colour branches repeat the same group and theme steps, and the zero elevation is assigned in two separate branches. Please remove this repetition so that each step is written once. What is composed must stay exactly as it is today: group keys, call order, colours, elevations and failures included.

VariantRow lays out a row with a column inside it, and for each of them it walks through the same low-level sequence. It opens the group with key -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, creates or reuses the node, sets two values on it and conditionally writes the hash. The only real inputs that differ between the two passes are the measure policy and the modifier.

The cause of the awkwardness is that the second pass leans on the first. The column block reuses composeNodeType, setMeasurePolicy, setDensity and setCompositionLocalMap, which are locals declared in the middle of the row block, while it declares its own compoundKeyHash2, compositionState2 and materialized2. A reader has to match suffixes to see that nothing else changes, and someone who adjusts one block can easily miss the other.

VariantOptionCard repeats itself too. The border colour is picked in an if and else where both arms start a replaceable group, consume ThemeWrapper.colors and end the group with false. Only the key and the colour field differ. A few lines further on, the elevation is declared without a value and then set to 0 in two different else arms, although 0 is simply what it is unless one particular condition holds.

For the layout I want a private method that takes the composer, the measure policy and the modifier, performs the shared sequence and returns the materialized delegate. The last two of those parameters are exactly what varies. The node key and the three setters are static fields of ComposeNodeKeys, so the method can name them directly where they are used, and the locals that tied the column block to the row block disappear.

The point where the shared method stops deserves some care. After the row's setup the code calls ComposeHelpers.layoutAndRestart with 0, the delegate, a new ComposeNodeFactory and the key 2058660585. After the column's setup it invokes the delegate directly and then starts a replaceable group with that same key. These two endings are probably equivalent, but that depends on what layoutAndRestart does internally. I leave each ending at its call site and return the delegate, which avoids resting a pure refactor on that assumption.

I also considered moving the outer groups and the policy creation into the method. The row uses key 693286680 with RowMeasure, and the column uses 1098475987 with ColumnMeasure and a different second argument. Folding those in would need a flag or more parameters, and the result would be harder to follow than the two lines it replaces. The repetition worth removing begins at the node group, so that is where the method begins.

Order matters in this code because the composer is stateful. The hash is read after the group is opened, the modifier is materialized before the applier check, and the node must exist before values are set on it. The shared method keeps that order in both cases. The applier failure is unchanged as well: it still calls ComposeUtils.invalidComposition and then reaches throw null, so a composer with the wrong applier stops at the same step.

One small difference is that LayoutNodeFactory.constructor.getClass() now runs for the column as well as the row. Its result is discarded, so it amounts to a null check on a static field that the row has already passed by the time the column starts. Passing it as an option just to avoid a second evaluation would clutter the method for no gain, and it touches nothing in the composer.

For the border colour, the separate group keys have to survive. They tell the composer which arm was taken, and merging them under one key would change the identity of the group when selection flips. I therefore choose the key with a conditional, start the group once, consume the colours once inside it, choose the field, and end the group once. With selected true, the present code starts -157088799 and reads highlight; the new lines start -157088799 and read highlight. With selected false, both start -157088741 and read outline.

The elevation becomes a variable that starts at 0 and is raised to 1 only inside the IN_STOCK check. Take an unselected option whose availability is IN_STOCK: today the inner branch sets 1, and afterwards it still does. Take a selected option that is also IN_STOCK: today the outer else sets 0, and afterwards the whole condition is skipped and the initial 0 stands. An unselected option with any other availability reaches the inner comparison, fails it and also keeps 0.

It is tempting to collapse that elevation logic into a single conditional expression, but the present code calls checkNotNullParameter on the availability, and only when the option is not selected. A bare comparison with IN_STOCK would quietly turn a null availability into elevation 0. That would be a change of behaviour in something meant to be neutral, so the nested form stays and the check keeps running under the same condition. A selected option with a null availability still passes through without it.

Once the setter and node key locals are gone, the imports of ComposeNodeType and ComposeSetter have no purpose in this file, so they go too. The comments move with the code they explain: the remark about a missing Applier now speaks of a node in general instead of the row node, and the remark about colour groups talks about keys, because there is one pair of group calls instead of two. The method's own comment has to say that the group is left open, since that is the easiest thing for a later caller to get wrong.

Nothing changes for code outside. The product detail content passes its variants and two callbacks to VariantList, and that call compiles and behaves as before because no public signature is involved. The new method is private, which is right for something that opens a group and relies on its caller to close it. The closing calls further down in VariantRow are left alone, and because the method opens exactly one group, as each block did, their balance should hold.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, VariantRow should produce the same sequence of groups, node creations and value updates on first insertion, and on recomposition it should reuse both nodes and skip the hash write when the remembered value matches. For the card, the useful cases are selected and unselected, crossed with IN_STOCK and another availability, checking the group key, the colour target and the elevation target. An unselected option with a null availability should still fail.

@@ -59,9 +59,7 @@
 import modifiers.Modifier;
 import modifiers.ModifierCompanion;
 import modifiers.RowAlignment;
-import nodetypes.ComposeNodeType;
 import results.ResultKt;
-import setters.ComposeSetter;
 import shapes.RoundedCorners;
 import shapes.Shape;
 import stdlib.Intrinsics;
@@ -131,34 +129,7 @@
         composerImpl.startReplaceableGroup(693286680);
         VerticalAlignment verticalAlignment = BoxDefaults.start;
         MeasurePolicy rowPolicy = RowMeasure.measurePolicy(verticalAlignment, biasCenterHorizontal, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composerImpl.compoundKeyHash;
-        CompositionState compositionState = composerImpl.currentCompositionLocalMap();
-        LayoutNodeFactory.constructor.getClass();
-        ComposeNodeType composeNodeType = ComposeNodeKeys.constructorKey;
-        ComposableDelegate materialized = androidx.compose.ui.layout.a_2.n(rowModifier);
-        // A composer without an Applier stops composition here. Otherwise the row node is created
-        // on insertion or reused afterwards.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeUtils.invalidComposition();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeType);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-        ComposeUtils.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-        ComposeSetter setDensity = ComposeNodeKeys.setDensity;
-        ComposeUtils.setNodeValue(composerImpl, compositionState, setDensity);
-        ComposeSetter setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-        // The compound key hash is rewritten only on insertion or when it differs from the stored
-        // value.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            ComposeHelpers.updateIntAndBinding(compoundKeyHash, composerImpl, compoundKeyHash, setCompositionLocalMap);
-        }
+        ComposableDelegate materialized = startLayoutNode(composerImpl, rowPolicy, rowModifier);
         ComposeHelpers.layoutAndRestart(0, materialized, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
         float f2 = 1.0f;
         // A weight of zero or below is rejected with IllegalArgumentException. The fixed weight of
@@ -174,25 +145,7 @@
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.w(element, 0.0f, f3, 1);
         composerImpl.startReplaceableGroup(1098475987);
         MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(verticalAlignment, BoxDefaults.top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = composerImpl.compoundKeyHash;
-        CompositionState compositionState2 = composerImpl.currentCompositionLocalMap();
-        ComposableDelegate materialized2 = androidx.compose.ui.layout.a_2.n(columnModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeUtils.invalidComposition();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeType);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeUtils.setNodeValue(composerImpl, compositionState2, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            ComposeHelpers.updateIntAndBinding(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositionLocalMap);
-        }
+        ComposableDelegate materialized2 = startLayoutNode(composerImpl, columnPolicy, columnModifier);
         materialized2.invoke(new ComposeNodeFactory(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // The title reads as the variant name followed by a colon. For example, the name Size
@@ -234,6 +187,39 @@
     }
 
     /**
+     * Opens the node group of a layout, creates or reuses its node and sets the node's values.
+     * The group is left open for the caller to close, and the returned delegate of the modifier
+     * still has to be invoked by the caller.
+     */
+    private static ComposableDelegate startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionState compositionState = composerImpl.currentCompositionLocalMap();
+        LayoutNodeFactory.constructor.getClass();
+        ComposableDelegate materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        // A composer without an Applier stops composition here. Otherwise the node is created on
+        // insertion or reused afterwards.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidComposition();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructorKey);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, compositionState, ComposeNodeKeys.setDensity);
+        // The compound key hash is rewritten only on insertion or when it differs from the stored
+        // value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateIntAndBinding(compoundKeyHash, composerImpl, compoundKeyHash, ComposeNodeKeys.setCompositionLocalMap);
+        }
+        return materialized;
+    }
+
+    /**
      * `i` is the caller's change flags. Shifted right by 9 and masked, it supplies the Card's
      * flags.
      */
@@ -243,24 +229,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(997380295);
         boolean selected = variantOption.selected;
-        long borderColor;
-        // Each colour branch has its own replaceable group, so switching selection does not mix up
-        // the slots of the two branches.
-        if (selected) {
-            composerImpl.startReplaceableGroup(-157088799);
-            borderColor = ((FnColors) composerImpl.consume(ThemeWrapper.colors)).highlight;
-            composerImpl.endReplaceableGroup(false);
-        } else {
-            composerImpl.startReplaceableGroup(-157088741);
-            borderColor = ((FnColors) composerImpl.consume(ThemeWrapper.colors)).outline;
-            composerImpl.endReplaceableGroup(false);
-        }
+        // Each selection state has its own group key, so switching selection does not mix up the
+        // slots of the two states.
+        composerImpl.startReplaceableGroup(selected ? -157088799 : -157088741);
+        FnColors cardColors = (FnColors) composerImpl.consume(ThemeWrapper.colors);
+        long borderColor = selected ? cardColors.highlight : cardColors.outline;
+        composerImpl.endReplaceableGroup(false);
         // The border colour animates toward highlight when selected and toward outline otherwise.
         StateHolder animatedColor = ColorAnimationKt.animatedColor(borderColor, null, null, composerImpl, 0, 14);
         // The border width target is 2 when selected and 1 otherwise, and changes are animated.
         StateHolder animatedBorderWidth = AnimationKt.animatedFloat(selected ? (float) 2 : 1, null, null, composerImpl, 0, 14);
         TextStyle2 textStyle2 = ((FnTypography) composerImpl.consume(ThemeWrapper.typography)).bodyStyle;
-        float f;
+        float f = 0;
         // The elevation target is 1 only for an unselected option that is IN_STOCK. A selected
         // option, or an unselected one in any other availability, gets 0.
         if (!selected) {
@@ -268,11 +248,7 @@
             Intrinsics.checkNotNullParameter(availability, "<this>");
             if (availability == Availability.IN_STOCK) {
                 f = 1;
-            } else {
-                f = 0;
             }
-        } else {
-            f = 0;
         }
         StateHolder animatedElevation = AnimationKt.animatedFloat(f, null, null, composerImpl, 0, 14);
         Shape shape = RoundedCorners.shape(SpacingTokens.small);
